The answer sheet only works in the timed exam. In category, random and chapter practice the question list goes into the pager alone, so the grid stays empty and the bottom sheet stays hidden. A learner working through a long practice set has to swipe question by question, with no way to jump. Also, an empty practice set shows a blank pager with counters reading 1 and 0 and no explanation. Every practice mode should get the same answer sheet as the exam, and an empty practice set should say so with a short message.

Today the activity has two kinds of loader. The exam loaders, practiceTest and practiceTest2, end a successful reply by handing the same list to mAdapter and mChooseAdapter. They then make drawerView visible and set currentText to 1 and totalText to the list size. The practice loaders, randomPractice, randomPractice2, selectSubjectByChildModuleId and selectSubjectByTwoId, only call mAdapter.replaceData and set the two labels. They never touch mChooseAdapter or drawerView. Because the exam code has to switch drawerView to VISIBLE explicitly, the sheet is probably hidden in the layout by default. So in the three practice modes the answer sheet never appears, and if it did appear its grid would be empty.

The cause is not a missing capability. The grid, its six-column layout manager and its click handling are probably set up once during adapter setup, independent of the mode. Tapping a cell scrolls the pager and collapses the sheet, and nothing there depends on the exam. The gap exists only because the practice loaders were written without the mChooseAdapter and drawerView calls. The randomPractice2 javadoc even states outright that it fills only the pager and labels, not the answer sheet.

The second weakness is in the same spot. The exam loaders check QuickHelper.isEmpty on the list and show "当前模拟考试题为空" before doing anything else. The practice loaders have no such check. With an empty list they replace the pager data with nothing and still write "1" into currentText and "0" into totalText, which reads as "question 1 of 0". If the server ever sends status 200 with no data, response.getData().size() throws. That is a side issue, but the fix covers it for free once the emptiness test comes first. QuickHelper.isEmpty probably treats null as empty, since the exam path relies on it for the same kind of list.

I want one place that means "show this loaded list". So I add a private fillQuestions(List<Question>) that does what the exam loaders do now. It replaces the data in both adapters with the same list, so grid position N always matches pager position N. It makes drawerView visible, sets currentText to 1 and sets totalText to the size. Both exam loaders then call it in place of their five inline lines. Their behaviour does not change: the calls are the same, in the same order, at the same point after the exam dialog is shown.

For the practice modes I add a second helper, showPracticeQuestions(List<Question>). It runs the emptiness check, shows "当前练习题为空" as a toast when the list is empty, and otherwise delegates to fillQuestions. All four practice loaders reduce to a single call inside their status 200 branch. Keeping the check in its own helper, rather than inside fillQuestions, matters because the exam loaders must test for emptiness earlier. They stop before topbar.setTag and before the exam dialog, so by the time they reach fillQuestions the list is known to be non-empty. A check inside fillQuestions would be dead code there, and it would carry the wrong message for an exam.

I considered copying the two extra lines into each practice loader instead. That would match the current style of repeating the block per loader. But the block already exists six times in near-identical form, and the missing sheet is exactly the kind of drift that repetition produces. One helper removes the chance of that happening again.

I also considered keeping the sheet exam-only and adding a mode flag. Nothing in the sheet is exam-specific, though. The grid only mirrors the list, and the click only scrolls. Practice sets from a category can be as long as an exam, so there is no reason to hold it back. It also costs nothing on the submit side: the exam still totals scores from the pager's data, and the practice modes never reach that code.

The empty-list behaviour changes visibly. Before, an empty practice reply left the pager blank with labels "1" and "0". After, it shows a toast, and the pager, sheet and labels keep whatever they held. On first load that is the layout's default text and a hidden sheet. I prefer leaving the labels alone over setting them to some other number, because there is no current question to point at. The sheet stays hidden in that case too, which is right: an empty grid inside a visible sheet would just be a second empty screen.

The status checks stay as they are. A non-200 reply still does nothing in the practice loaders. The onError and failure paths still only dismiss the loading dialog, and in the HttpUtils variants they also show "请求错误". Only the body of the 200 branch changes. The existing message overrides on the ResponseSubject loaders also stay untouched. I call QuickHelper.makeText directly rather than routing through the subject's message, so the new toast does not depend on whatever super.message does.

As an example, take random practice, which is mode 3 and requests a bank's top module through randomPriceBean. Suppose the reply has status 200 and twenty questions. Under the present lines, the pager holds twenty pages and the labels read 1 and 20, but drawerView stays hidden and mChooseAdapter holds nothing. Under the new lines, the pager and the grid both hold twenty items and the sheet becomes visible. Tapping the fifth cell, at position 4, probably scrolls the pager to index 4, sets currentText to 5 and collapses the sheet, exactly as in the exam.

Now take chapter practice, mode 4, where the reply has status 200 and an empty list. Under the present lines, the pager becomes empty and the labels read 1 and 0. Under the new lines, the user sees "当前练习题为空" and nothing else changes. If the data is null rather than empty, the present lines fail on size(), and the new lines take the same toast path.

I also fix the comments these changes would leave wrong. The file header says the exam type also fills the answer-sheet grid. The practiceTest2 comment says the sheet is made visible "only here". The randomPractice2 javadoc says it does not fill the answer sheet. The selectSubjectByChildModuleId javadoc mentions only the pager and labels. Each is reworded to describe the shared behaviour. The selectSubjectByTwoId javadoc says its flow is the same as selectSubjectByChildModuleId, and that stays true. Nothing about the Intent keys, the mode constants or start changes, so the home screen's launches and the tests that read the extras back keep working.

A test should pin the shared behaviour per mode. After a successful non-empty load in mode 2, 3 or 4, drawerView should be visible and mChooseAdapter should hold as many items as mAdapter, with totalText equal to that count. After an empty load, drawerView should still be hidden, and the labels should not read "1" and "0". For the exam mode, the existing expectations should not move: sheet visible, both adapters equal, and the Limit tag set before the fill.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally paged list of questions, loaded from one of several endpoints chosen by the
  * answer type in the starting Intent, which also carries a serialized Bank. Each loader shows a
- * loading dialog and dismisses it on reply. On status 200 it fills the question adapter and the
- * current and total labels. The exam type also fills a six-column answer-sheet grid in a bottom
- * sheet. It runs a once-per-second countdown through a Handler after the exam dialog is confirmed,
+ * loading dialog and dismisses it on reply. On status 200 it fills the question adapter, a
+ * six-column answer-sheet grid in a bottom sheet and the current and total labels, in every
+ * type; the practice types show a toast instead when the list is empty. It runs a
+ * once-per-second countdown through a Handler after the exam dialog is confirmed,
  * and totals the scores of passed questions on submission. The back key, and outside the exam the
  * top bar back icon, close the screen only through a confirmation dialog.
  */
@@ -294,11 +295,7 @@
                         }
                         mHandler.postDelayed(runnable, 1000);
                     });
-                    mAdapter.replaceData(practice.getList());
-                    mChooseAdapter.replaceData(practice.getList());
-                    drawerView.setVisibility(View.VISIBLE);
-                    currentText.setText(String.valueOf(1));
-                    totalText.setText(String.valueOf(practice.getList().size()));
+                    fillQuestions(practice.getList());
                 }
             }
 
@@ -373,13 +370,9 @@
                         // runnable itself.
                         mHandler.postDelayed(runnable, 1000);
                     });
-                    // Both the pager and the answer sheet get the same list, so grid positions
-                    // match question positions; the sheet is made visible only here.
-                    mAdapter.replaceData(practice.getList());
-                    mChooseAdapter.replaceData(practice.getList());
-                    drawerView.setVisibility(View.VISIBLE);
-                    currentText.setText(String.valueOf(1));
-                    totalText.setText(String.valueOf(practice.getList().size()));
+                    // Fills the pager, the answer sheet and the labels while the exam dialog is
+                    // still showing; the empty case has already returned above.
+                    fillQuestions(practice.getList());
                 }
             }
         });
@@ -392,9 +385,7 @@
             public void success(BaseResponse<List<Question>> response) {
                 dialog.dismiss();
                 if (response.getStatus() == 200) {
-                    mAdapter.replaceData(response.getData());
-                    currentText.setText(String.valueOf(1));
-                    totalText.setText(String.valueOf(response.getData().size()));
+                    showPracticeQuestions(response.getData());
                 }
             }
 
@@ -412,13 +403,13 @@
     }
 
     /**
-     * Random practice through HttpUtils, with randomPriceBean as the JSON body; it fills only the
-     * question pager and labels, not the answer sheet.
+     * Random practice through HttpUtils, with randomPriceBean as the JSON body; it fills the
+     * question pager, the answer sheet and the labels like the other practice loaders.
      */
     private void randomPractice2() {
         Dialog dialog = DialogHelper.showLoading(this);
         // An error dismisses the loading dialog and shows a toast; a non-200 status leaves the
-        // pager empty without a message.
+        // pager empty without a message, and an empty list shows its own toast.
         HttpUtils.postJson("https://app.example/app/home/randomPractice", "", new Gson().toJson(randomPriceBean), new BeanCallback<Question2>() {
             @Override
             public Class<Question2> toType(String response) {
@@ -436,17 +427,16 @@
             public void onResponse(Question2 response) {
                 dialog.dismiss();
                 if (response.getStatus() == 200) {
-                    mAdapter.replaceData(response.getData());
-                    currentText.setText(String.valueOf(1));
-                    totalText.setText(String.valueOf(response.getData().size()));
+                    showPracticeQuestions(response.getData());
                 }
             }
         });
     }
 
     /**
-     * Category practice through ApiManager; on status 200 it fills the pager and labels, and any
-     * message the subject reports is shown as a toast.
+     * Category practice through ApiManager; on status 200 it fills the pager, the answer sheet and
+     * the labels, or shows a toast for an empty list, and any message the subject reports is shown
+     * as a toast.
      */
     private void selectSubjectByChildModuleId(String id, int type) {
         Dialog dialog = DialogHelper.showLoading(this);
@@ -455,9 +445,7 @@
             public void success(BaseResponse<List<Question>> response) {
                 dialog.dismiss();
                 if (response.getStatus() == 200) {
-                    mAdapter.replaceData(response.getData());
-                    currentText.setText(String.valueOf(1));
-                    totalText.setText(String.valueOf(response.getData().size()));
+                    showPracticeQuestions(response.getData());
                 }
             }
 
@@ -485,9 +473,7 @@
             public void success(BaseResponse<List<Question>> response) {
                 dialog.dismiss();
                 if (response.getStatus() == 200) {
-                    mAdapter.replaceData(response.getData());
-                    currentText.setText(String.valueOf(1));
-                    totalText.setText(String.valueOf(response.getData().size()));
+                    showPracticeQuestions(response.getData());
                 }
             }
 
@@ -502,6 +488,31 @@
                 QuickHelper.makeText(AnswerActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Shows a loaded practice list in the pager and the answer sheet; an empty or missing list
+     * only shows a toast, leaving the pager, the sheet and the labels as they were.
+     */
+    private void showPracticeQuestions(List<Question> list) {
+        if (QuickHelper.isEmpty(list)) {
+            QuickHelper.makeText(AnswerActivity.this, "当前练习题为空");
+            return;
+        }
+        fillQuestions(list);
+    }
+
+    /**
+     * Gives the pager and the answer sheet the same list, so grid positions match question
+     * positions in every mode, makes the sheet visible and points the labels at the first
+     * question; callers pass a non-empty list.
+     */
+    private void fillQuestions(List<Question> list) {
+        mAdapter.replaceData(list);
+        mChooseAdapter.replaceData(list);
+        drawerView.setVisibility(View.VISIBLE);
+        currentText.setText(String.valueOf(1));
+        totalText.setText(String.valueOf(list.size()));
     }
 
     /**
